The bottom navigation bar reacts to every single scroll event. A 1-pixel nudge downwards hides it, and a 1-pixel nudge back shows it again, so small finger jitter makes the bar flicker. It also starts a fresh animation on every event while the bar is already where it should be, which is wasted work.

The bar should only hide or reappear after a deliberate scroll of more than the platform touch slop in one direction. Distance should not carry over from one scroll gesture to the next, and nothing should be animated when the bar is already in the wanted state.

Today `o` passes every `dy` straight to `animateTranslation`. That method calls `child.animate().translationY(...)` whenever `dy` is non-zero: `0` for a negative value and `child.getHeight()` for a positive one. Nested scrolling sends `dy` in small pieces, often a few pixels at a time. So the bar's position follows only the sign of the latest piece. A gesture that wobbles by a pixel or two while the finger settles flips the bar between hidden and shown. A long steady scroll also calls `animate().translationY` dozens of times with the same target. Each call builds a new animation on the view's animator. The target is only ever `0` or the height, but the work is repeated for nothing.

The cause is that the method keeps no state. It knows neither where the bar is nor how far the content has moved in the current direction. Fixing this needs two pieces of state on the behavior. One is whether the bar is currently sent down. The other is the distance gathered in the current direction since the last decision.

The threshold is the platform touch slop from `ViewConfiguration.get(child.getContext()).getScaledTouchSlop()`. A fraction of the bar's height would suggest itself from the code, since the height is already used as the translation. But the slop is the value the platform uses to tell a deliberate drag from jitter, and it is already scaled for density. The no-argument constructor has no `Context`, so the value is looked up from the child each time rather than stored at construction. The lookup is cheap, because `ViewConfiguration.get` keeps one instance per density. This needs an import of `android.view.ViewConfiguration`.

The new `animateTranslation` works like this. A `dy` of zero still does nothing. If `dy` points the other way from the distance gathered so far, that distance is reset. A short reversal in the middle of a scroll then has to clear the slop on its own, and does not eat into a long run the other way. Once the absolute gathered distance is strictly greater than the slop, the direction is decided and the distance goes back to zero. The bar only changes if the decision differs from the stored state. Resetting after every decision, toggle or not, keeps the counter bounded. Without that, scrolling up for a long time with the bar already shown would grow it without limit.

The actual translation moves into a small private helper that records the new state. It calls `child.animate().cancel()` before starting the new slide, so a half-finished hide does not fight a show started right after it. The existing comment about translating by the bar's own height goes into that helper unchanged. The old comment about a negative `dy` returning the bar to 0 is no longer true per event, so it is reworded. The header comment of the class describes per-event behavior too, so it has to change to talk about the slop and about the reset when a nested scroll starts.

That reset lives in `w`. It is called at the start of each nested scroll, so clearing the gathered distance there stops leftovers from one fling from counting toward the next gesture. `w` still returns `isVerticalAxis(nestedScrollAxes)`. Its result is unchanged, and so is the equality test against `View.SCROLL_AXIS_VERTICAL`. `d` and `isRelativeLayout` stay as they are.

Two examples, assuming for illustration a slop of 16 px and a 56-px bar that is shown. Scroll pieces of `dy` 3 then -2: today the first hides the bar (translation 56) and the second brings it back (translation 0). With the new lines the gathered distance goes 3, then resets to 0 on the reversal and becomes -2. Nothing is animated and the bar stays at 0. Pieces of 10, 10 and 10: today that is three animation calls, all to 56. With the new lines the distance goes to 10 and then 20, which is above 16. The bar hides once and the counter returns to 0. The third piece only brings it to 10, and no new animation starts.

One difference a caller could notice: `animateTranslation` is public. A single call with a small `dy` no longer moves the bar, and a negative `dy` no longer forces translation 0 when the behavior believes the bar is already shown. If other code translates the bar directly, the stored state could disagree with it. That is probably not done anywhere, but it is worth checking. The behavior instance holds state now, which fits how a behavior is normally attached to one view.

A test should pin down four things. Pieces whose sum stays at or below the slop never animate. The first piece that takes the sum strictly past the slop toggles exactly once. A reversal discards the earlier distance. After `w` is called, the earlier distance no longer counts toward hiding.

@@ -1,14 +1,16 @@
 /*
- * Slides a BottomNavigationView down by its own height when handed a positive dy, and back to its
- * resting place when handed a negative dy. Method o forwards each dy it receives to
- * animateTranslation. Method d returns true only for RelativeLayout views, and w only for the
- * exact vertical axis value.
+ * Slides a BottomNavigationView down by its own height once the dy values it is handed add up to
+ * more than the touch slop in the positive direction, and back to its resting place once they add
+ * up to more than the touch slop in the negative direction. Method o forwards each dy it receives
+ * to animateTranslation, and w starts each nested scroll with no distance carried over. Method d
+ * returns true only for RelativeLayout views, and w only for the exact vertical axis value.
  */
 package com.galvetor.beblast.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationHide extends CoordinatorLayout.c_2<BottomNavigationView> {
+
+    // Whether the bar has been sent below its resting place by this behavior
+    private boolean hidden;
+
+    // Scroll distance gathered in the current direction since the last decision
+    private int accumulatedDy;
 
     // Constructors
     public BottomNavigationHide() {
@@ -42,6 +50,7 @@
                      final View directTargetChild,
                      @NonNull final View target,
                      final int nestedScrollAxes) {
+        accumulatedDy = 0;
         return isVerticalAxis(nestedScrollAxes);
     }
 
@@ -58,15 +67,43 @@
     // Custom methods
     public void animateTranslation(final BottomNavigationView child, final int dy) {
 
-        // A dy of zero starts no animation, so the bar keeps whatever translation it has. A
-        // negative dy returns it to translation 0.
-        if (dy < 0) {
-            child.animate().translationY(0);
+        // A dy of zero starts no animation, so the bar keeps whatever translation it has.
+        if (dy == 0) {
+            return;
+        }
 
-        } else if (dy > 0) {
+        // A change of direction throws away the distance gathered the other way, so a short
+        // reversal in the middle of a scroll has to pass the slop on its own.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+
+        final int threshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (Math.abs(accumulatedDy) <= threshold) {
+            return;
+        }
+
+        // Past the slop a positive total hides the bar and a negative one returns it to
+        // translation 0; nothing is animated if it is already there.
+        final boolean hide = accumulatedDy > 0;
+        accumulatedDy = 0;
+        if (hide != hidden) {
+            setHidden(child, hide);
+        }
+    }
+
+    private void setHidden(final BottomNavigationView child, final boolean hide) {
+        hidden = hide;
+
+        // Cancelling first keeps a half-finished slide from fighting the new one.
+        child.animate().cancel();
+        if (hide) {
             // Translating by the bar's own height moves it fully below its resting place; for
             // example, a 56-pixel-tall bar moves 56 pixels down.
             child.animate().translationY(child.getHeight());
+        } else {
+            child.animate().translationY(0);
         }
     }
 
